A retail price that arrives from the extract source padded with spaces, or as an empty or all-space cell, is stored exactly as given. So a missing price can read back as null, as "" or as a run of spaces, and a present one can carry stray whitespace. Setting the price should trim it and turn blank text into null, so a missing price is always null.

Right now setRetailPrice assigns its argument straight to the field. The field comment says so openly: any symbol, separator or blank value passes through unchanged. For a price that is a real gap. An extract row with an empty price cell and a row where the setter was never called should mean the same thing, "no price". Yet one reads back as "" or "   " and the other as null. Any caller that parses the text has to trim first and test for blank as well as null. If it forgets, it either treats blank text as a price or fails on whitespace around a number.

For example, a source value of "  129.00 " is stored and returned as "  129.00 " today. After the change it is stored as "129.00". A value of "   " is returned unchanged today. After the change it becomes null, which is what getRetailPrice already returns for a row whose price was never set. A value of "99.00" is returned as "99.00" both before and after. I keep null as null rather than turning it into some marker.

I am deliberately not parsing the price or rejecting text that does not look numeric. The class keeps the value as text on purpose, and the comments leave arithmetic to the caller. The existing tests also set every property to arbitrary strings such as "retailPrice-value" and expect them back unchanged, so refusing non-numeric text would break what callers rightly pass today. Trimming and mapping blank to null leave every non-blank, unpadded value exactly as it was, so those round trips still hold. I also do not touch the other setters. The two sell dates and the dimension fields could have the same problem, but the price is the field the comments single out for blank handling. I would rather fix that one case than quietly change the behaviour of every attribute.

I put the normalising in a small private static helper beside the setter rather than inline. That keeps setRetailPrice a single assignment like its neighbours and leaves the rule in one named place. clone keeps copying the field reference, and since the normalised value is still an immutable String, a later setter on either the copy or the original affects only that object. The class header says no method converts anything and that prices stay in the caller's text form. The field comment says blank values pass through. Both become false, so I correct them to describe the trimming and the blank-to-null rule.

A test should pin down four things. A padded price reads back trimmed. An empty string and an all-whitespace string both read back as null. Null stays null. An ordinary value like "99.00" and an arbitrary non-blank string are returned unchanged, so the existing property round trip and clone tests keep passing.

@@ -1,7 +1,8 @@
 /*
  * Holds one product row for the Toto extract batch as a flat set of String attributes, each read
- * and written through a plain getter and setter pair. No method validates, parses or converts
- * anything, so prices, dates and measurements stay in whatever text form the caller set. Every
+ * and written through a plain getter and setter pair. No method validates or parses anything, and
+ * apart from the retail price, which is trimmed and has blank text stored as null, no setter
+ * converts its value, so prices, dates and measurements stay in the text form the caller set. Every
  * field starts as null until its setter runs. The setters are independent, so they may be called
  * in any order and any number of times, with the last call for a field winning. The class
  * implements Cloneable and overrides clone with Object's own copy, so a copy shares the same
@@ -30,8 +31,10 @@
     private String category;
     private String department;
     /**
-     * Held as text rather than a number, so any symbol, separator or blank value passes through
-     * unchanged and no rounding happens here; a caller that needs arithmetic must parse it itself.
+     * Held as text rather than a number, so any symbol or separator passes through unchanged and
+     * no rounding happens here; a caller that needs arithmetic must parse it itself. Surrounding
+     * whitespace is trimmed when the value is set, and a value that is empty or only whitespace is
+     * stored as null, so a missing price always reads back as null rather than as blank text.
      */
     private String retailPrice;                 // RetailPrice
     /**
@@ -159,8 +162,24 @@
         return retailPrice;
     }
 
+    /**
+     * Stores the price with leading and trailing whitespace removed. A source cell that is empty
+     * or holds only spaces carries no price, so it is stored as null, the same as a price that was
+     * never set; null itself is stored unchanged.
+     */
     public void setRetailPrice(String retailPrice) {
-        this.retailPrice = retailPrice;
+        this.retailPrice = normalizePrice(retailPrice);
+    }
+
+    /**
+     * Returns the trimmed text, or null when nothing but whitespace remains.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getIntroDate() {
